The CSV data view is hard to use as a preview. Every column opens at the same default width, so long values are cut off with an ellipsis while one-character columns waste space. The cells can be edited even though nothing is ever written back to the file, which suggests the edits matter. The window also gives no sign of whether it shows the whole file or only the first part. The view should be read-only, size each column to its header and contents within sensible limits, and state how many rows and columns are shown and whether more data follows.

Right now `getJTable` builds the table with `new JTable(rowDatas, columnNames)` and then switches auto-resize off. Internally that constructor wraps the two vectors in a plain `DefaultTableModel`, whose `isCellEditable` returns true for every cell. A double click on any cell therefore opens an editor, and the typed value replaces the entry in `rowDatas`. Nothing in this class writes that vector back anywhere. The edit is lost when the window closes, yet while the window is open the preview no longer matches the file. For a view whose only job is to let the user check what a CSV file contains, that is misleading.

The comment above the auto-resize call says wide files "keep their column widths and scroll sideways". The widths being kept are only the defaults every `TableColumn` starts with. No code looks at the header or the data. A timestamp column or a free-text column is cut to a few characters with an ellipsis, and the user has to drag every column border by hand. A flag column holding "0" or "1" takes just as much room as the text column beside it. With auto-resize off there is not even the fallback of the table spreading columns over the window width. Horizontal scrolling is the right choice, but only once the columns have sensible widths.

The third gap is about what the window claims to show. `getRowData` reads while `inputCnt <= 100` and stops either when `readFile` returns null or when the counter passes that bound. Both endings look the same to the user: a table with some number of rows. A file of sixty lines and a file of sixty thousand lines can look alike, and there is no row count on screen at all. The Javadoc on `getRowData` says the data is limited to 100 rows, but the user never sees that.

I treat these as one feature, making this window an honest read-only preview, because each gap weakens that goal in its own way. The pieces touch the same few methods: the table construction, the content pane layout and the reading loop.

For read-only behaviour I could call `setEnabled(false)` on the table, but that greys out the text and blocks selection, so the user could not even select a value to look at it. A better fix sits in the model. I build the `DefaultTableModel` myself from `rowDatas` and `columnNames` and override `isCellEditable` to return false, then pass that model to `new JTable(model)`. The model gets the same two vectors the current constructor is given, so headers, row order and the padding `DefaultTableModel` applies to ragged rows all stay as they are. Selection, scrolling and column dragging keep working. The anonymous subclass gets a `serialVersionUID` like any serializable Swing class.

For widths, a new private method `fitColumnWidths` goes through each column. It measures the header with the column's own header renderer, or with the table header's default renderer when the column has none, which is the usual case here. It then measures each cell through `prepareRenderer` with the renderer the table would use. That way the measured width matches what is actually drawn, fonts included, and no string lengths have to be guessed. The widest value plus a small margin becomes the preferred width, clamped between a lower and an upper bound. The lower bound stops a column from becoming too thin to grab. The upper bound stops one column of long free text from pushing every other column off-screen. Once a column reaches the upper bound, the remaining rows of that column are skipped, because they cannot change the result. Since auto-resize stays off, `JTable` lays columns out from their preferred widths, so setting `setPreferredWidth` is enough. The method runs after `setAutoResizeMode` in `getJTable`, once the model holds all the rows.

An example. A file without a header whose first row is `7,2024-01-01 12:34:56.789,ok` gets the column names 0, 1 and 2 from the constructor's numbering loop, as today. Today all three columns start at the same default width, and the timestamp shows only in part. With the new lines, column 0 holds a single digit, so its content plus the margin of 10 falls below 40 and it is raised to 40. Column 1 widens to its rendered timestamp width plus 10, which still stays under the cap of 300. Column 2 also gets the minimum. A column of long addresses would stop at 300 and still show an ellipsis, but far later than now.

For the status line I add a `JLabel` at `BorderLayout.SOUTH` of the content pane, next to the existing panel in the centre. The label is built lazily in a getter, matching every other component in the class. It shows the number of rows in `rowDatas` and the number of entries in `columnNames`, and it says whether the file goes on past what is shown. The text is in Japanese, like the existing error message in `getColumnNames`. A small empty border keeps the text off the window edge. `BorderFactory` and `JLabel` are standard Swing, so those two imports stay inside a package the file already uses.

Knowing whether the file goes on needs one more read. When the loop ends because the counter passed its bound rather than because `readFile` returned null, I call `readFile()` once more. If that call returns a row, `moreRows` is set to true and the row is thrown away. If the loop ends on null it returns early as before, the extra read never happens, and `moreRows` keeps its initial false. The extra read sits inside the same try block, so an `IOException` from it takes the existing path: stack trace, error dialog, `CsvImportException`. The file is still closed in the constructor's finally block, so one extra line read before closing costs nothing. The counter may well move on that read, but it is not used after reading, so that does not matter. I considered guessing truncation from the count alone, for example treating a full table as truncated. That would wrongly flag a file that happens to end exactly at the limit. Peeking one row ahead answers the question exactly.

With the same three-row file, the current window shows three rows and nothing more. With the new lines, the loop ends on null, `moreRows` stays false and the label reads 全3件を表示しています followed by 3列. For a file far longer than the limit, the loop ends on the counter, the peek returns a row, and the label says the first so-many rows are shown and later data is left out. The number is exactly `rowDatas.size()`, so the count shown always matches the table.

Edge cases. A header-only file gives zero rows, no peek and a label of zero rows with the header's column count. A headerless empty file gives zero rows and zero columns; the width loop simply does not run, and the label says so. Rows shorter than the header are padded with nulls by the model, and the default renderer draws a null as empty text, so measuring does not fail on them. Column names that are numbers turned into strings are measured like any other header value.

Outside these methods almost nothing changes. The constructor builds the frame at the same point, after both vectors and the new flag are set. The window still restores and stores its position through `ComponentProperty` and is titled with the file name. The constructor's comment that the frame is built only after the vectors are filled still holds and now covers the status text too. I update the class comment to describe the read-only table, the fitted widths and the status line, replace the outdated auto-resize comment in `getJTable`, and extend the loop comment in `getRowData` to mention the peek.

A test should check four things. The model returned by `jTable.getModel()` reports every cell as not editable. A column of one-character values gets a preferred width of 40, and a column of very long text gets exactly 300. A file that ends below the limit leaves `moreRows` false. A file longer than the limit sets it true, while `rowDatas.size()` stays the same as it is under the current loop.

@@ -4,19 +4,29 @@
  * open the file, read the names and rows, close the file, build the frame through a chain of lazy
  * getters, then restore the saved window position. When reading fails, the constructor returns
  * early after the error dialog, so no window appears.
+ * The table is read-only, each column is sized to its header and contents within fixed bounds,
+ * and a status line under the table gives the row and column counts and says whether the file
+ * continues past the rows shown.
  */
 package elvevex.csv;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import elvevex.gui.common.ComponentProperty;
 import elvevex.gui.common.JDialogMessage;
@@ -32,6 +42,18 @@
 	private JPanel jPanel = null;
 	private JScrollPane jScrollPane = null;
 	private JTable jTable = null;
+	private JLabel jStatusLabel = null;
+
+	/** 列幅の下限・上限・余白（ピクセル） */
+	private static final int MIN_COLUMN_WIDTH = 40;
+	private static final int MAX_COLUMN_WIDTH = 300;
+	private static final int COLUMN_MARGIN = 10;
+
+	/**
+	 * True when reading stopped at the row limit and the file still had data after the rows
+	 * shown; the status line reports it.
+	 */
+	private boolean moreRows = false;
 
 	/**
 	 * Holds the header names, or index numbers when the file has no header; it is passed with
@@ -106,7 +128,8 @@
 		try {
 			Vector<String>	rowData;
 			// Ends at end of input, when readFile returns null, or once inputCnt is greater than
-			// 100.
+			// 100. In the second case one more row is read and discarded, only to learn whether
+			// the file continues.
 			while (inputCnt <= 100 ) {
 				rowData = readFile();
 				if (rowData == null ) {
@@ -115,6 +138,10 @@
 
 				rowDatas.add(rowData);
 
+			}
+			// 上限で打ち切ったとき、続きのデータがあるかを確認
+			if (readFile() != null) {
+				moreRows = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -178,6 +205,7 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(getJPanel(), BorderLayout.CENTER);
+			jContentPane.add(getJStatusLabel(), BorderLayout.SOUTH);
 		}
 		return jContentPane;
 	}
@@ -216,13 +244,79 @@
 	 */
 	private JTable getJTable() {
 		if (jTable == null) {
-			// Auto-resize is turned off, so wide files keep their column widths and scroll
-			// sideways.
-			jTable = new JTable(rowDatas, columnNames);
-			// resize off
+			// The preview is read-only: edits would never reach the file.
+			DefaultTableModel model = new DefaultTableModel(rowDatas, columnNames) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+			};
+			jTable = new JTable(model);
+			// Auto-resize is turned off, so each column keeps the width fitted to its contents
+			// and wide files scroll sideways.
 			jTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+			fitColumnWidths(jTable);
 
 		}
 		return jTable;
 	}
+
+	/**
+	 * 各列の幅を見出しとデータの内容に合わせる
+	 * @param table	対象のテーブル
+	 */
+	private void fitColumnWidths(JTable table) {
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			TableColumn column = columnModel.getColumn(col);
+
+			// 見出しの幅
+			TableCellRenderer headerRenderer = column.getHeaderRenderer();
+			if (headerRenderer == null) {
+				headerRenderer = table.getTableHeader().getDefaultRenderer();
+			}
+			Component header = headerRenderer.getTableCellRendererComponent(
+					table, column.getHeaderValue(), false, false, -1, col);
+			int contentWidth = header.getPreferredSize().width;
+
+			// データの幅（上限に達したら以降は調べない）
+			for (int row = 0; row < table.getRowCount() && contentWidth < MAX_COLUMN_WIDTH; row++) {
+				Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+				contentWidth = Math.max(contentWidth, cell.getPreferredSize().width);
+			}
+
+			int width = Math.max(contentWidth + COLUMN_MARGIN, MIN_COLUMN_WIDTH);
+			column.setPreferredWidth(Math.min(width, MAX_COLUMN_WIDTH));
+		}
+	}
+
+	/**
+	 * This method initializes jStatusLabel
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJStatusLabel() {
+		if (jStatusLabel == null) {
+			jStatusLabel = new JLabel(createStatusText());
+			jStatusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		}
+		return jStatusLabel;
+	}
+
+	/**
+	 * 表示件数・列数と、続きのデータの有無を表す文字列を作成
+	 * @return	ステータス文字列
+	 */
+	private String createStatusText() {
+		StringBuilder text = new StringBuilder();
+		if (moreRows) {
+			text.append("先頭").append(rowDatas.size()).append("件を表示しています（以降のデータは省略）");
+		} else {
+			text.append("全").append(rowDatas.size()).append("件を表示しています");
+		}
+		text.append("　").append(columnNames.size()).append("列");
+		return text.toString();
+	}
 }
